Every active effect is drawn each frame, and each draw looks up its animation pack twice and goes through two small private helper calls before painting. On the target phones, where method calls and array access are costly, this per-frame overhead should go. Behaviour must stay exactly the same.

When `activeTick` equals `tick`, `draw` does the following. It calls `playFrame`, which reads `Actor.packs[spriteIndex]` and calls `advanceFrame` on it. Inside the try it reads `Actor.packs[spriteIndex]` a second time to paint. It then calls `isFinished` just to test two timer slots. Nothing changes `spriteIndex` or `Actor.packs` between those reads, so the second lookup is wasted work. The two private helpers add a method call each on every drawn frame, and the VMs this code targets usually do not inline them. Up to twenty effects per actor can run through this path every game tick, so the overhead adds up.

I fetch the pack once at the top of the active branch and call `advanceFrame` on it directly. The same reference is used for painting, and the timer test is written inline. After that, `playFrame` and `isFinished` have no callers, so I drop them. I keep `init` and `clearTimers`, because the constructor and `reset` still use them.

The exception behaviour must not shift. Today the first lookup and `advanceFrame` sit outside the try. An out-of-range `spriteIndex`, or a null pack, throws out of `draw` there, before the try is ever reached. I keep the single lookup and the frame advance before the try for that reason. Only `paint` stays wrapped in the try/catch that prints the stack trace, as it is now. The repeat countdown does not change: only an exact 0 ends the effect, and the comment about that stays true.

Take an effect built with repeat 2 and drawn on its active tick. Suppose the timers land on 0 and 0 after the advance. The old code does two pack lookups and two method calls before painting, then counts `repeatCount` down to 1 and returns false. The new code does one lookup and only the `advanceFrame` and `paint` calls, and also ends with `repeatCount` at 1 and returns false. On a tick that does not match `activeTick`, both versions return false without touching anything. A test should check that `draw` keeps returning the same sequence of results over the ticks, and that it still propagates an exception for a bad `spriteIndex`.

@@ -35,10 +35,9 @@
     public final boolean draw(Graphics g, int x, int y, int tick) {
         boolean done = false;
         if (activeTick == tick) {
-            playFrame();
-            AnimPack pack = null;
+            AnimPack pack = Actor.packs[spriteIndex];
+            pack.advanceFrame(frameIndex, timers);
             try {
-                pack = Actor.packs[spriteIndex];
                 if (fixedPosition) {
                     pack.paint(g, frameIndex, timers[0], startX - Game.scrollX, startY - Game.scrollY, false);
                 } else {
@@ -47,7 +46,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isFinished()) {
+            if ((timers[0] == 0) && (timers[1] == 0)) {
                 repeatCount -= 1;
                 // Only an exact 0 ends the effect, so a starting repeat of 0 or less keeps
                 // playing.
@@ -68,18 +67,6 @@
         timers[0] = 0;
     }
 
-    private boolean isFinished() {
-        if ((timers[0] == 0) && (timers[1] == 0)) {
-            return true;
-        }
-        return false;
-    }
-
-    private void playFrame() {
-        AnimPack pack = Actor.packs[spriteIndex];
-        pack.advanceFrame(frameIndex, timers);
-    }
-
     public final void reset(short spriteIndex, short frameIndex, int x, int y, boolean fixed, int repeat) {
         this.spriteIndex = spriteIndex;
         this.frameIndex = frameIndex;
